Given a view id, there is currently no way to get back the list position it stands for. A click or focus handler has only the mapper's forward direction. For the thirty named menu ids we want a reverse lookup, with a clear "not a named menu id" result for anything else.

Today `getMenuId` only goes one way. Positions 0 to 29 map to `R.id.item_menu_1` through `R.id.item_menu_30`. Every other position takes the default path: it wraps the position with `FocusUtil.wrap(position, 200)` and adds that to the numeric value of `item_menu_30`. The adapter stamps each item view with `setId(MenuIdMapper.getMenuId(position))`. Code that later receives that view, or only its id, has to rebuild the mapping itself to learn which position it belongs to. That duplicates the thirty-way table and can drift from it.

The obvious mirror would be a second switch over the `R.id` values. But these ids are generated resource fields, and in a library module they are probably not compile-time constants, so a switch on them may not compile. Instead I loop over positions 0 up to a new `MENU_COUNT` of 30, call `getMenuId(i)` and compare. This keeps the switch as the only source of truth, so the reverse lookup cannot fall out of step with it. The cost is at most thirty calls, which is trivial for a lookup done on a click. The constant also names the size of the named range, which the switch only implies through its case labels.

I deliberately do not try to invert the default branch. Its result depends on `FocusUtil.wrap`, and different positions may well land on the same value, so the inversion is probably not reliable. The lookup answers only for the named ids and returns -1 for everything else. Matched positions run from 0 to 29, so -1 cannot be mistaken for a real position. `getMenuId` itself is unchanged, so the adapter gets exactly the ids it gets today.

For example, `getPosition(R.id.item_menu_6)` matches at i = 5 and returns 5, just as `getMenuId(5)` returns `item_menu_6`. `getPosition(R.id.item_menu_30)` returns 29. An id produced for position 30, or any unrelated view id, returns -1. A test should round-trip every position from 0 to 29 through both methods and check that a non-menu id gives -1.

@@ -13,6 +13,11 @@
  * 使用这个mapper可以将位置和menu id对应。
  */
 public class MenuIdMapper {
+    /**
+     * 有固定menu id(item_menu_1 到 item_menu_30)的位置数量。
+     */
+    public static final int MENU_COUNT = 30;
+
     /**
      * @param position 位置
      * @return menu id
@@ -123,4 +128,19 @@
         }
         return menuId;
     }
+
+    /**
+     * 根据menu id反查位置,只支持 item_menu_1 到 item_menu_30。
+     *
+     * @param menuId menu id
+     * @return 位置,不是固定menu id时返回 -1
+     */
+    public static int getPosition(int menuId) {
+        for (int i = 0; i < MENU_COUNT; i++) {
+            if (getMenuId(i) == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
